The blossom block can name a mesh that it never declares. A name that starts with BlossomMesh but is not one of the six predefined meshes appends nothing, yet it is still written as the BLOSSOM value. CustomMeshBlossom with no mesh text, or only white space, is written the same way. A blank name gives "#declare BLOSSOM=;". Each case leaves the generated scene pointing at an undefined identifier, so the render breaks. The block should fall back to no blossom in these cases. The name the caller set should stay as it is.

Today toString builds the block in two steps that know nothing of each other. First a chain of string comparisons decides whether to append mesh text. Names starting with BlossomMesh are checked against six exact names, each of which instantiates its mesh class and appends its text. CustomMeshBlossom is wrapped only when customMesh is non-null and has a non-zero length. After that, if withBlossom holds, the raw name goes into "#declare BLOSSOM=" + name + ";". The comments say so directly: any other BlossomMesh name adds no mesh but is still declared as BLOSSOM, and CustomMeshBlossom without mesh text is still declared too.

That is the cause. The value written to BLOSSOM is never tied to whether a matching declaration was produced. Take name "BlossomMesh7". No branch in the inner chain matches, so nothing is appended, and the block says "#declare BLOSSOM=BlossomMesh7;". The scene then refers to an identifier nobody defined. Now take name "CustomMeshBlossom" with customMesh null. The wrap branch is skipped, and the block still says "#declare BLOSSOM=CustomMeshBlossom;". Whitespace-only mesh text is subtler. "   " has a non-zero length, so today it becomes "#declare CustomMeshBlossom = mesh {", the blank line, and "};". That is an empty mesh declaration, which is no better than none. A blank name, which one of the example trees sets, produces "#declare BLOSSOM=;", and that line does not even parse.

What I want is a single rule. BLOSSOM names either a mesh this block has just declared, or a name that does not claim to be a mesh at all. Otherwise it falls back to the NONE value the code already uses for a null name. To get that, I am restructuring toString around a local variable, declared. It starts as name and is switched to the NONE value in three cases: a BlossomMesh name without a predefined mesh, CustomMeshBlossom without usable mesh text, and a blank name. The BLOSSOM line then writes declared instead of name.

I am deliberately not changing the name field in these cases. The existing null handling already mutates name, and the clone comment documents that side effect, so I leave that one line alone. Callers such as the blossom panel compare blossom.name against "CustomMeshBlossom" to decide what to show. If a render quietly rewrote a user's half-finished custom selection to NONE, the editor would jump away from the custom mesh the moment the tree is generated. Keeping the fallback local to the output avoids that. A second toString call also gives the same text as the first.

The six-way chain also deserves to come out of toString. As written, deciding "is this a predefined mesh" and "append its text" are fused in nested branches. So the code cannot tell whether a BlossomMesh name matched without adding a flag to every branch. I am moving it into a small static helper that returns the mesh text, or null when the name is not predefined. toString then becomes three clear outcomes: a predefined mesh was found and appended, a custom mesh was requested, or neither. The predefined classes are still instantiated fresh on each call, just as today. I considered building them once into a static table, but I do not know whether those classes are cheap or free of side effects when constructed, so I keep construction on demand.

For the custom mesh, a second small helper tells whether customMesh holds anything but white space. This is a deliberate tightening. Whitespace-only text is now treated like missing text, so no empty mesh block is written and BLOSSOM falls back. When the text is real, the wrapping stays byte for byte the same: "#declare CustomMeshBlossom = mesh {", then the text verbatim, then "};". Anything that already renders keeps rendering identically.

I am also introducing two private constants, one for the NONE literal and one for the custom mesh name. The literal "\"NONE\"" and the name "CustomMeshBlossom" were each spelled out by hand, and the new logic needs both in several spots. They are private, so nothing outside the class can come to depend on them. A clash with anything in Names is harmless, because a class field simply hides an interface field of the same name.

Names that neither start with BlossomMesh nor equal CustomMeshBlossom, and are not blank, pass through unchanged. That covers the NONE value itself and any other identifier the scene template may already define. I have no basis for judging those, so the new rule touches only names that plainly promise a mesh this block is responsible for. The blank check uses trim, so a name of only spaces counts as blank as well.

withBlossom keeps its present meaning. When it is false, the BLOSSOM line is dropped whatever declared would have been, and the count, length, width, inclination and colour declarations are still written as before. The comment above that line stays accurate. Mesh text is still appended even when withBlossom is false, exactly as now. The file header comment gains a sentence about the fallback, and the comment inside toString that described the old behaviour is replaced, since it would otherwise become false.

Here are the examples under the new lines. Name "BlossomMesh7" now gives "//BLOSSOM" followed by "#declare BLOSSOM=\"NONE\";" and the usual count and size lines, and the field still reads "BlossomMesh7". Name "CustomMeshBlossom" with customMesh "   " gives no mesh block and "#declare BLOSSOM=\"NONE\";", while the panel still sees the custom name. Name "" now gives "#declare BLOSSOM=\"NONE\";" instead of an empty assignment. Name "BlossomMesh5" still appends the Blossom5 text and writes "#declare BLOSSOM=BlossomMesh5;".

A test should pin down each fallback case: an unknown BlossomMesh suffix, CustomMeshBlossom with null, empty and whitespace-only text, and a blank name. For each, it should assert both the BLOSSOM line and that name is unchanged afterwards. It should also check that each of the six predefined names still produces its mesh followed by its own name, and that a real custom mesh is wrapped exactly as before. With withBlossom false, no BLOSSOM line should appear at all. A null name should still end up as the NONE value in the field, which preserves what clone relies on.

The remaining risk is a template that somehow defines an extra BlossomMesh identifier of its own, which would previously have been honoured. Probably there is none, since the generator only ships these six meshes and the panel's choices are built around them. The fallback is also the safer failure: a tree without blossoms instead of a scene that fails to parse.

@@ -1,7 +1,7 @@
 /*
  * Produces the "//BLOSSOM" block. Depending on name, it may first append a predefined blossom mesh
  * or wrap a custom mesh, and it then declares the blossom choice, count, size, inclination and
- * colour.
+ * colour. A blossom choice whose mesh is not declared here, or a blank one, is written as NONE.
  */
 package lordafen.objects;
 
@@ -16,6 +16,11 @@
 public class Blossom implements Names
 {
   String EOL = System.getProperty ("line.separator");
+
+  // Value written to BLOSSOM when no blossom mesh is to be used.
+  private static final String NO_BLOSSOM = "\"NONE\"";
+  // Name under which a user supplied mesh is declared.
+  private static final String CUSTOM_MESH_NAME = "CustomMeshBlossom";
 
   public boolean withBlossom=true;
   public String name;
@@ -32,55 +37,35 @@
   {
     String res = "//BLOSSOM" + EOL;
     // This change to name persists, so a later clone or a second call sees "\"NONE\"".
-    if (name==null) name="\"NONE\""; // force name to NONE when none is set
-    // Only the six exact names below add a mesh; any other name starting with BlossomMesh adds
-    // none but is still declared as BLOSSOM.
-    if (name.startsWith("BlossomMesh"))
+    if (name==null) name=NO_BLOSSOM; // force name to NONE when none is set
+    // BLOSSOM only names a mesh declared just here, or a name that does not claim to be a mesh.
+    // An unknown BlossomMesh name, a CustomMeshBlossom without mesh text and a blank name all
+    // fall back to NONE, so the scene never refers to an undefined identifier. The name field
+    // itself keeps whatever the caller set.
+    String declared = name;
+    String predefined = predefinedMesh(name);
+    if (predefined != null)
     {
-      if (name.equals("BlossomMesh5"))
+      res += predefined;
+    }
+    else if (name.equals(CUSTOM_MESH_NAME))
+    {
+      if (hasCustomMesh())
       {
-        Blossom5 blossom = new Blossom5();
-        res += blossom.toString();        
+        // The text goes in verbatim between "mesh {" and "};".
+        res += "#declare " + CUSTOM_MESH_NAME + " = mesh {" + EOL;
+        res += customMesh + EOL;
+        res += "};" + EOL;
       }
-      else if (name.equals("BlossomMesh6"))
-      {
-        Blossom6 blossom = new Blossom6();
-        res += blossom.toString();
-      }
-      else if (name.equals("BlossomMesh10"))
-      {
-        Blossom10 blossom = new Blossom10();
-        res += blossom.toString();
-      }
-      else if (name.equals("BlossomMesh15"))
-      {
-        Blossom15 blossom = new Blossom15();
-        res += blossom.toString();
-      }
-      else if (name.equals("BlossomMesh16"))
-      {
-        Blossom16 blossom = new Blossom16();
-        res += blossom.toString();
-      }
-      else if (name.equals("BlossomMesh35"))
-      {
-        Blossom35 blossom = new Blossom35();
-        res += blossom.toString();
-      }
+      else
+        declared = NO_BLOSSOM;
     }
-    else if (name.equals("CustomMeshBlossom") && customMesh != null && customMesh.length() != 0)
-    {
-      // Reached only when name is exactly CustomMeshBlossom and customMesh is non-empty; the text
-      // goes in verbatim between "mesh {" and "};". Otherwise no mesh is declared, yet
-      // BLOSSOM=CustomMeshBlossom is still written.
-      res += "#declare CustomMeshBlossom = mesh {" + EOL;
-      res += customMesh + EOL;
-      res += "};" + EOL;
-    }
+    else if (name.startsWith("BlossomMesh") || name.trim().length() == 0)
+      declared = NO_BLOSSOM;
     // With withBlossom false only this BLOSSOM line is dropped; the count, size and colour lines
     // are still written.
     if (withBlossom)
-      res += "#declare BLOSSOM=" + name + ";" + EOL;
+      res += "#declare BLOSSOM=" + declared + ";" + EOL;
     // The count is scaled by the BUNCHES symbol, e.g. number "3" gives "#declare
     // BLOSSOMS=3*BUNCHES;".
     res += "#declare BLOSSOMS=" + number + "*BUNCHES;" + EOL;
@@ -90,6 +75,35 @@
     res += "#declare BLOSSOM_COLOR=<"+r+", "+g+", "+b+">;" + EOL;
 
     return res;
+  }
+
+  /*
+   * Returns the text of the predefined blossom mesh with the given name, or null when the name
+   * is not one of the predefined meshes.
+   */
+  private static String predefinedMesh (String meshName)
+  {
+    if (meshName.equals("BlossomMesh5"))
+      return new Blossom5().toString();
+    if (meshName.equals("BlossomMesh6"))
+      return new Blossom6().toString();
+    if (meshName.equals("BlossomMesh10"))
+      return new Blossom10().toString();
+    if (meshName.equals("BlossomMesh15"))
+      return new Blossom15().toString();
+    if (meshName.equals("BlossomMesh16"))
+      return new Blossom16().toString();
+    if (meshName.equals("BlossomMesh35"))
+      return new Blossom35().toString();
+    return null;
+  }
+
+  /*
+   * Tells whether customMesh holds anything but white space.
+   */
+  private boolean hasCustomMesh ()
+  {
+    return customMesh != null && customMesh.trim().length() != 0;
   }
 
   public Object clone ()
